A remittance amount block can exist without holding anything, and code that receives one can only find out by checking every field itself, some for null and some for an empty list. Callers should be able to ask the block directly whether it carries any amount at all, and whether it itemises anything between the due and the remitted amount. Parsing and printed XML must stay as they are.

Every field of this block is optional. The declarations say so: `adjstmntAmtAndRsns` is marked 0..* and starts as an empty list, `rmtdAmt` is marked 0..1 and starts as null. An object of this class may therefore hold nothing at all. `StructuredRemittanceInformation13` hands the block out through `getRfrdDocAmt` and creates a fresh one itself, so a non-null block tells its receiver nothing about the content. The receiver has to go through the getters and remember which ones signal absence with null and which with an empty list. It is easy to test a list for null, get a reassuring answer and be wrong.

Two questions seem worth answering here. The first is whether the block carries anything, which decides if it is worth showing or evaluating. The second is whether something is itemised between the due and the remitted amount: a discount, a credit note, a tax or an adjustment. I add `hasBreakdown` for the second and build `hasAnyAmount` on top of it, so the four middle fields are named in one condition only. Putting each method behind the last field it reads keeps it close to the declarations it depends on.

I considered letting the getters return null for empty lists, so that one kind of check would do, but callers add to the returned list, and that would break them. Remembering the answer in a flag is no better: the list is handed out directly, so an entry can arrive without this class noticing. Reading the fields on each call avoids a stale answer. I also leave out any arithmetic, such as comparing due and remitted amounts, because that raises currency and sign questions that a presence check does not have to settle.

Take a block where only `rmtdAmt` is set. Today a caller works out for itself that the lists are empty and the other single amounts are null; with the new methods `hasAnyAmount` gives true and `hasBreakdown` gives false. For a newly constructed block both give false. If a caller then appends one `DocumentAdjustment1` through `getAdjstmntAmtAndRsns`, both turn true at the next call. Presence is all that counts, so an amount object that is set but not yet filled, or that stands for zero, still counts as present. The comments say this, since someone might otherwise read the methods as a check for a non-zero value.

Nothing existing changes its result: the getters and the setters keep their behaviour, and the new methods only read. A test should pin down the empty block, then each of the six fields on its own, because a forgotten field in either condition would otherwise go unnoticed. The due and remitted amounts must leave `hasBreakdown` false while the other four make it true. One more case should remove the only list entry again and expect both answers to return to false.

@@ -58,12 +58,36 @@
         return adjstmntAmtAndRsns;
     }
 
+    /**
+     * Tells whether the block itemises anything between the due and the remitted amount, that is
+     * whether at least one of the fields No. 2 to 5 is present: a discount, a credit note, a tax
+     * or an adjustment. The fields are read on each call, so entries added to the lists later are
+     * seen. Only presence counts, the values of the amounts are not looked at.
+     */
+    public boolean hasBreakdown() {
+        return !dscntApldAmts.isEmpty()
+                || cdtNoteAmt != null
+                || !taxAmts.isEmpty()
+                || !adjstmntAmtAndRsns.isEmpty();
+    }
+
     private ActiveOrHistoricCurrencyAndAmount rmtdAmt; // No. 6, Card. 0..1
     public ActiveOrHistoricCurrencyAndAmount getRmtdAmt() {
         return rmtdAmt;
     }
     public void setRmtdAmt(ActiveOrHistoricCurrencyAndAmount rmtdAmt) {
         this.rmtdAmt = rmtdAmt;
+    }
+
+    /**
+     * Tells whether at least one of the six fields is present. All of them are optional, so a
+     * block that exists may still hold nothing. As in hasBreakdown only presence counts: an amount
+     * of zero, or an amount object that is not filled yet, makes this true.
+     */
+    public boolean hasAnyAmount() {
+        return duePyblAmt != null
+                || hasBreakdown()
+                || rmtdAmt != null;
     }
 
     /**
